The photo grid for publishing goods is fixed at five photos. The number 5 is written separately into the trimming, the cell count and the view-type decision, so no screen can offer a different cap. The screen that shows the "n of 5" text and opens the picker also has to repeat the number on its own. The adapter should let the maximum be set, keep five as the default so current screens behave exactly as today, and report its cap and how many slots remain.

The adapter holds an ArrayList of MediaItem and shows it in a grid with an optional add cell at the end. Three places decide how the cap works. trimPhotos cuts everything from index 5 on with subList(5, size).clear(). getItemCount returns count + 1 when count < 5 and count otherwise. getItemViewType reports type 1, the add cell, only when getCount() < 5 and the position is the last one. The class header and the comments beside those methods also say five. The cap is not a setting. It is one literal repeated in three places that must agree.

That is the gap. A screen that wants three photos, or eight, cannot get them without copying the class. The fragment that uses this adapter also repeats the same number, both in the "%d of %d" string it formats from getCount() and in the maximum it passes to the photo picker. If anyone changes one literal and misses another, they drift apart. The adapter is the natural owner of the number, so it should hold it and expose it.

I am adding an int field, maxPhotos, initialised from a public constant DEFAULT_MAX_PHOTOS equal to 5, and replacing the three literals with that field. A setter, setMaxPhotos, changes the cap. getMaxPhotos reads it, and getRemainingCount returns how many more photos fit. The remaining count is floored at zero with Math.max, even though trimming should already keep getCount() at or below the cap. The constant keeps the default visible in one place and lets a caller refer to it. The field stays private so the cap can only change through the setter, which keeps the list consistent.

I considered a second constructor that takes the cap. The existing call is new PublishGoodPhotoAdapter(this), and an overload would be the only other way in. But a cap that can only be fixed at construction does not let a screen lower it later, for example when a draft is edited under a stricter rule. A setter covers both uses. It also has to do the same work setPhotos does after assigning: trim, then notifyDataSetChanged. If the cap is lowered while six photos are shown, the grid must not keep showing photos that getItemCount no longer counts.

The edge cases are mostly at the bounds. A cap of zero or below makes no sense for this grid. With a cap of zero, getItemCount would return 0 for an empty list and no add cell would ever appear. Negative values would make subList throw inside trimPhotos. So setMaxPhotos throws IllegalArgumentException for anything below 1, with the bad value in the message. Setting the same cap again returns early and does not trigger a redraw, which matches how setPhotos ignores a null list without redrawing.

Lowering the cap has a side effect worth spelling out. setPhotos keeps the caller's list object itself and trims it in place. trimPhotos now cuts at maxPhotos, so lowering the cap also shortens the caller's list, exactly as setPhotos already does past five. Raising the cap afterwards does not bring dropped photos back. I will say that in the setter's javadoc, and I will rewrite the setPhotos comment so it speaks of the cap rather than five.

Here is an example under the present lines. With five photos, getItemCount returns 5 and getItemViewType(4) returns 2, so there is no add cell. Setting the photo list to seven items leaves the first five. Under the new lines with the default cap, all of that is identical, because maxPhotos is 5 and every comparison reads the same. After setMaxPhotos(8) with those five photos, getItemCount returns 6, getItemViewType(5) returns 1 and the add cell reappears, and getRemainingCount is 3. After setMaxPhotos(3), the list is cut to its first three items, getItemCount returns 3 and there is no add cell, and getRemainingCount is 0.

Nothing the fragment calls changes shape. getCount, getPaths, setPhotos, setListener and the constructor keep their signatures and results, and with the default cap every number the fragment sees today is unchanged. Its literal 5 in the picker call and in the formatted text keeps working. Switching those to getMaxPhotos is a natural follow-up, but that belongs to the fragment. onBindViewHolder and onCreateViewHolder need no change because they branch on getItemViewType, which now follows the field.

The comments need care, because several of them state the number. The header now says the grid is capped at five by default and points to setMaxPhotos. The comment above trimPhotos refers to maxPhotos, and its worked example says that seven becomes five under the default cap. The getItemCount example keeps its three and five figures but is framed as the default case. The getItemViewType comment speaks of maxPhotos photos instead of five.

A test should pin down the following. With the default cap, item counts and view types are the same as before, for zero, three and five photos. With a cap of 3 and a five-item input, the list is trimmed to three, there is no add cell, and the caller's list also has three items. With a cap of 8 and five photos, there are six cells and the last is type 1. getRemainingCount gives the expected values in both cases. setMaxPhotos(0) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods photos chosen for publishing in a grid, capped at five, with an add cell at the
- * end while there is room. setPhotos replaces and trims the list. getItemCount and getItemViewType
+ * Shows the goods photos chosen for publishing in a grid, capped at five by default (see
+ * setMaxPhotos), with an add cell at the end while there is room. setPhotos replaces and trims the
+ * list. getItemCount and getItemViewType
  * derive the extra add cell from getCount, and onBindViewHolder binds either a Glide-loaded photo
  * or the add button. Taps go to the PublishGoodPhotoListener set by setListener.
  */
@@ -20,7 +21,13 @@
 
 public class PublishGoodPhotoAdapter extends ListenerAdapter {
 
+    /**
+     * The cap used until setMaxPhotos is called.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     private ArrayList<MediaItem> photos = new ArrayList<>();
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     /**
      * This field hides the listener inherited from ListenerAdapter, so every listener reference in
      * this class means the PublishGoodPhotoListener.
@@ -62,12 +69,12 @@
         });
     }
 
-    // keeps at most five photos
+    // keeps at most maxPhotos photos
     private void trimPhotos() {
-        // subList(...).clear() removes the tail from the same list in place; seven photos become
-        // the first five.
-        if (photos.size() > 5)
-            photos.subList(5, photos.size()).clear();
+        // subList(...).clear() removes the tail from the same list in place; with the default cap
+        // seven photos become the first five.
+        if (photos.size() > maxPhotos)
+            photos.subList(maxPhotos, photos.size()).clear();
     }
 
     public MediaItem getPhoto(int position) {
@@ -88,9 +95,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos the grid holds. Photos beyond the new cap are dropped from the current
+     * list in place and the grid redraws; raising the cap later does not bring them back.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        if (this.maxPhotos == maxPhotos)
+            return;
+
+        this.maxPhotos = maxPhotos;
+        trimPhotos();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // how many more photos fit before the add cell disappears
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - getCount());
+    }
+
     public void setPhotos(ArrayList<MediaItem> photos) {
         // A null list is ignored and triggers no redraw. Otherwise the caller's list object itself
-        // is kept and trimmed in place, so that list also loses photos beyond five.
+        // is kept and trimmed in place, so that list also loses photos beyond maxPhotos.
         if (photos != null)
             this.photos = photos;
         else
@@ -104,20 +137,20 @@
         return photos == null ? 0 : photos.size();
     }
 
-    // an add cell follows the photos while there are fewer than five
+    // an add cell follows the photos while there are fewer than maxPhotos
     @Override
     public int getItemCount() {
         int count = getCount();
-        // Three photos give 4 cells, the last being the add cell; five photos give exactly 5 cells
-        // with no add cell.
-        return count < 5 ? count + 1 : count;
+        // With the default cap of five, three photos give 4 cells, the last being the add cell;
+        // five photos give exactly 5 cells with no add cell.
+        return count < maxPhotos ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1, the add cell, occurs only at the last position and only below five photos; every
-        // other position is a photo, type 2.
-        if (getCount() < 5 && position == (getItemCount() - 1))
+        // Type 1, the add cell, occurs only at the last position and only below maxPhotos photos;
+        // every other position is a photo, type 2.
+        if (getCount() < maxPhotos && position == (getItemCount() - 1))
             return 1;
         return 2;
     }
